When the add request for an indoor unit ends in an exception, so no usable answer arrives, the retry button closes the screen with result code 1 and the user must scan the same code again. Nothing is known to be wrong with the scanned serial in that case. Tapping retry should send the same request again on this screen, showing the adding state meanwhile. After three such resends, a further tap should return code 1 as it does today. A refusal from the server should still lead straight to a new scan, and success is unchanged.

The screen has two ways of failing and treats them as one. In the observer, an ExceptionAction calls addDeviceComplete(false,"") and an unsuccessful Response calls addDeviceComplete(false,response.getMsg()). Both land in the same branch, which sets curStatus to ADD_FAIL. The only thing that survives of the difference is the text, because an empty message falls back to the abnormal hint.

That matters in the click handler. It knows only ADD_FAIL and ADD_SUCCESS, and for ADD_FAIL it calls setResult(1) and finish(). The class comment says that the earlier steps turn code 1 into a fresh scan. So a short loss of connection costs the user the whole scanning step, although the serial and the house data are already here and nothing has been said against them. The button reads click_retry, yet it does not retry the thing that failed.

The two failures call for different answers. If the server replies and refuses, sending the same serial again most likely gets the same refusal, so a new scan is the sensible way forward. If an exception arrives, the request has no verdict at all, and repeating it is the natural next step. I therefore need a third end state beside the two that exist, and I call it ADD_ABNORMAL after the hint string it shows.

I could try to infer the case from the message being empty, since the exception path passes "". That would be wrong for a failed Response whose getMsg() is null or empty: it also shows the abnormal hint, but the server did answer. Keeping the state in curStatus is also how this class already links the observer to the button, so the new state fits the present design and the handler stays a simple decision on it.

Resending by itself, without a tap, is another option. I prefer to leave the choice with the user. An exception may come back at once when the phone is offline, and silent repeats would then run out in a moment. The button is already there, its label already promises a retry, and the user knows best when the connection is back.

The resends need a bound. An exception probably means a network fault in most cases, but it could also come from an answer that cannot be read, and then repeating never helps. Without a limit the button would never again offer the way to a new scan that it offers today. Three resends after the first attempt seems a fair number: enough to ride out a weak signal, small enough not to trap anybody. Once they are used up, the same tap returns code 1.

Each attempt has to begin from the same place. At present onCreate shows the animation through initView at the start and sends the request at the end. A resend needs exactly that pair, so I put both in startAddIndoorUnit and let onCreate and the click handler call it. The animation then starts after initData and onBindViewModel instead of before them, but still within onCreate, so the user should see no difference. The request still runs after both, which the existing comment requires.

The order inside that method is important. showAddDeviceAnim sets curStatus to ADDING and hides btnNextStep, and only then does the request go out. A second quick tap finds a status that matches none of the handler's branches, so it cannot start a parallel request or use up a resend. It is also safe if an action were delivered immediately, because the result would then overwrite the adding state and not the other way round.

The pictures need to survive a second round. When a result arrives, the animation is stopped and the background resource is set to 0, and the result icon goes in as the foreground image. showAddDeviceAnim clears the foreground and sets the animation as background again, so the failure icon does not cover it. That clearing line has had little to do until now. From here on it is essential, and I make its comment say so.

With three outcomes, a boolean parameter on addDeviceComplete no longer describes them. I split it into showAddSuccess, showAddFail and showAddAbnormal, each setting its own status, with the shared drawing in showAddResult. The icon, hint, colour and label for each outcome stay as they are today. The hint is passed as a CharSequence obtained with getText, so a string resource and a server message can share one parameter without losing any styling.

Take a user with a good serial and no signal. Under the present lines the ExceptionAction leads to ADD_FAIL with the abnormal hint, and one tap finishes the screen with code 1. Under the new lines the status is ADD_ABNORMAL with the same hint and label. The first tap raises resendCount from 0 to 1 and shows the animation again. If the next answer is a success, the button reads complete and the screen returns RESULT_OK without another scan. If every attempt throws, the second and third taps bring the count to 3, and the fourth tap returns code 1.

Now take a server refusal with the message "already bound". Today the text appears and a tap returns 1, and both stay so, whether the refusal answers the first attempt or a resend. One case deserves thought: the server may have processed a request whose answer was lost, and the resend may then be refused as a duplicate. That possibility exists today as well, because scanning the same code again sends the same serial. The screen then shows the server's own message, which is the best information it has.

The contract with the caller holds. The first bind step launches this screen with newIntent(mActivity, deviceSn, houseData) through bindLauncher, and neither that signature nor the meaning of the result codes changes. The only thing a caller may notice is that code 1 comes later in the exception case, or not at all if a resend succeeds. I keep resendCount as a plain field, so a recreated activity starts counting from zero, which seems harmless because onCreate sends a new request then anyway.

A test should pin down the decision in the click handler more than the drawing. With a view model whose live data the test controls, it should post an exception, tap, and check that a second request goes out while the activity is not finishing. It should repeat this up to the limit and check that the fourth tap finishes with code 1. Further cases are a refusal with a message, a refusal with an empty message, and a success after one resend. The empty refusal matters most, since it looks the same as an exception on screen but must go straight back to the scanner.

@@ -1,9 +1,11 @@
 /*
  * Second bind step. On creation it shows an adding animation, builds an IndoorUnitDTO from the
  * decoded house data and the scanned serial, and asks IndoorUnitBindSecondViewModel to add it. The
- * view model's live data moves the screen into a success or a failure state. The button that then
- * appears finishes with RESULT_OK on success or with result code 1 on failure, and the earlier
- * steps turn code 1 into a fresh scan. curStatus links the observer to the button handler.
+ * view model's live data moves the screen into a success, a failure or an abnormal state. The
+ * button that then appears finishes with RESULT_OK on success or with result code 1 on failure,
+ * and the earlier steps turn code 1 into a fresh scan. In the abnormal state, where the request
+ * ended in an exception, the button sends the same request again a limited number of times before
+ * it falls back to code 1. curStatus links the observer to the button handler.
  */
 package com.smart.cloud.live.Indoor.view;
 
@@ -32,7 +34,7 @@
 public class IndoorUnitBindSecondActivity extends DataBindingActivity<ActivityIndoorUnitBindSecondBinding> {
     /**
      * Screen states held in curStatus; while ADDING the button is hidden, so its click handler
-     * only acts in the two end states.
+     * only acts in the three end states.
      */
     private static final int ADDING = 1;
 
@@ -40,7 +42,19 @@
 
     private static final int ADD_FAIL = 3;
 
+    /**
+     * The request ended in an exception, so the server has neither accepted nor refused the unit.
+     */
+    private static final int ADD_ABNORMAL = 4;
+
+    /**
+     * How often the user may resend the request from this screen before a retry means a new scan.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     private int curStatus;
+
+    private int resendCount;
 
     private IndoorUnitBindSecondViewModel mViewModel;
 
@@ -64,17 +78,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
         initData();
         onBindViewModel();
         setOnClickListener();
-        // addIndoorUnit reads houseData set in initData and mViewModel set in onBindViewModel, so
-        // it has to run after both.
+        // startAddIndoorUnit needs houseData set in initData and mViewModel set in
+        // onBindViewModel, so it has to run after both.
+        startAddIndoorUnit();
+    }
+
+    private void startAddIndoorUnit() {
+        // The adding state comes first: it hides the button, so a second tap cannot start another
+        // request while this one is running.
+        showAddDeviceAnim();
         addIndoorUnit();
-    }
-
-    private void initView() {
-        showAddDeviceAnim();
     }
 
     private void initData() {
@@ -87,17 +103,16 @@
     private void onBindViewModel(){
         mViewModel = getViewModel(IndoorUnitBindSecondViewModel.class);
         mViewModel.getAddIndoorUnitLiveData().observe(this, action -> {
-            // An exception passes an empty message, which addDeviceComplete turns into the generic
-            // abnormal hint; a failed response passes the server message, which is shown unless it
-            // is empty.
+            // An exception leaves the request without an answer, so it may be sent again; a failed
+            // response is a refusal by the server, whose message is shown unless it is empty.
             if (action instanceof ExceptionAction){
-                addDeviceComplete(false,"");
+                showAddAbnormal();
             }else if (action instanceof ChangedAction){
                 Response response = (Response) ((ChangedAction) action).getData();
                 if (response.isSuccess()){
-                    addDeviceComplete(true,"");
+                    showAddSuccess();
                 }else {
-                    addDeviceComplete(false,response.getMsg());
+                    showAddFail(response.getMsg());
                 }
             }
         });
@@ -105,13 +120,16 @@
 
     private void setOnClickListener() {
         mBinding.btnNextStep.setOnClickListener(view -> {
-            // On failure the screen returns code 1, not a cancel, which makes the hint screen
-            // reopen the scanner.
-            if (curStatus == ADD_FAIL) {
+            if (curStatus == ADD_SUCCESS) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else if (curStatus == ADD_ABNORMAL && resendCount < MAX_RESEND_COUNT) {
+                resendCount++;
+                startAddIndoorUnit();
+            } else if (curStatus == ADD_FAIL || curStatus == ADD_ABNORMAL) {
+                // After a refusal, or when the resends are used up, the screen returns code 1, not
+                // a cancel, which makes the hint screen reopen the scanner.
                 setResult(1);
-                finish();
-            } else if (curStatus == ADD_SUCCESS) {
-                setResult(Activity.RESULT_OK);
                 finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -120,8 +138,8 @@
 
     private void showAddDeviceAnim() {
         curStatus = ADDING;
-        // Clears any foreground image so the frame animation, drawn as the background, is not
-        // covered.
+        // Clears any foreground image, such as the failure icon of the previous attempt, so the
+        // frame animation, drawn as the background, is not covered.
         mBinding.ivAddDevice.setImageDrawable(null);
         mBinding.ivAddDevice.setBackgroundResource(R.drawable.add_indoor_unit_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) mBinding.ivAddDevice.getBackground();
@@ -133,7 +151,28 @@
         mBinding.btnNextStep.setVisibility(View.GONE);
     }
 
-    private void addDeviceComplete(boolean isSuccess, String msg) {
+    private void showAddSuccess() {
+        curStatus = ADD_SUCCESS;
+        showAddResult(R.drawable.icon_indoor_unit_add_success, getText(R.string.indoor_unit_add_success_hint),
+                R.color.textcolor_title, R.string.complete);
+    }
+
+    private void showAddFail(String msg) {
+        curStatus = ADD_FAIL;
+        // TextUtils.isEmpty covers both null and empty, so either falls back to the abnormal
+        // hint string.
+        CharSequence hint = TextUtils.isEmpty(msg) ? getText(R.string.indoor_unit_add_abnormal_hint) : msg;
+        showAddResult(R.drawable.icon_indoor_unit_add_fail, hint,
+                R.color.textcolor_warn, R.string.click_retry);
+    }
+
+    private void showAddAbnormal() {
+        curStatus = ADD_ABNORMAL;
+        showAddResult(R.drawable.icon_indoor_unit_add_fail, getText(R.string.indoor_unit_add_abnormal_hint),
+                R.color.textcolor_warn, R.string.click_retry);
+    }
+
+    private void showAddResult(int iconRes, CharSequence hint, int hintColorRes, int buttonTextRes) {
         // Stops the frame animation and removes the background before the result icon is set as
         // the foreground image.
         AnimationDrawable animationDrawable = (AnimationDrawable) mBinding.ivAddDevice.getBackground();
@@ -141,29 +180,11 @@
             animationDrawable.stop();
             mBinding.ivAddDevice.setBackgroundResource(0);
         }
-        if (isSuccess) {
-            curStatus = ADD_SUCCESS;
-            mBinding.ivAddDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_indoor_unit_add_success));
-            mBinding.tvConnectNetwork.setText(R.string.indoor_unit_add_success_hint);
-            mBinding.tvConnectNetwork.setTextColor(getColor(R.color.textcolor_title));
-            mBinding.btnNextStep.setVisibility(View.VISIBLE);
-            mBinding.btnNextStep.setText(R.string.complete);
-        } else {
-            curStatus = ADD_FAIL;
-            mBinding.ivAddDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_indoor_unit_add_fail));
-            // TextUtils.isEmpty covers both null and empty, so either falls back to the abnormal
-            // hint string.
-            if (TextUtils.isEmpty(msg)){
-                mBinding.tvConnectNetwork.setText(R.string.indoor_unit_add_abnormal_hint);
-            }else {
-                mBinding.tvConnectNetwork.setText(msg);
-            }
-            mBinding.tvConnectNetwork.setTextColor(getColor(R.color.textcolor_warn));
-            mBinding.btnNextStep.setVisibility(View.VISIBLE);
-            // The retry label leads to result code 1 on tap, so a retry means scanning the code
-            // again rather than resending this request.
-            mBinding.btnNextStep.setText(R.string.click_retry);
-        }
+        mBinding.ivAddDevice.setImageDrawable(ContextCompat.getDrawable(mActivity, iconRes));
+        mBinding.tvConnectNetwork.setText(hint);
+        mBinding.tvConnectNetwork.setTextColor(getColor(hintColorRes));
+        mBinding.btnNextStep.setVisibility(View.VISIBLE);
+        mBinding.btnNextStep.setText(buttonTextRes);
     }
 
     private void addIndoorUnit(){
